A backup can end in success although some pictures never reached the server. When a note's picture file is gone from the device, or reading or uploading it fails, the image is silently dropped and the upload listener only hears that everything went well. Users find out when they restore, which is too late. Let listeners learn which images of which notes were not confirmed on the server, and whether the file was missing or could not be stored. Existing listeners must keep working unchanged, and the backup contents and the success result must stay as they are.

The gap is in how `attachImages` treats a single picture. It splits `imagesData` on commas, takes the last path segment and looks for that file in the pictures directory. If `imageFileObj.exists()` is false, there is no else branch, so nothing happens. If anything throws, the inner catch holds only a comment saying that the failure is ignored. If the upload returns null, the `?.let` simply does not run. All three cases leave the name out of `imagesList` and tell nobody.

The success branch of `runBackup` then calls `onSuccess(notes.size)`. That number is the count of notes, so it gives no hint about pictures. A listener that shows a message saying the backup is complete is therefore misleading whenever a picture was dropped.

Take one note whose `imagesData` is "/x/y/p1.jpg,/x/y/p2.jpg,", where p1.jpg exists and is already on the server, and p2.jpg has been deleted from the device. Today `imagesList` gains "p1.jpg.img", p2.jpg falls through the missing else branch, the empty entry after the trailing comma is skipped, and the listener receives `onSuccess(1)`. With the new code `imagesList` and `onSuccess(1)` are the same, but just before it the listener receives one item that holds the note's `nid`, the path "/x/y/p2.jpg" and the reason `FILE_MISSING`.

I want this to arrive through the listener, because that is already the channel for a run's outcome. The natural alternative is to call `onError` for each lost picture, but a listener probably treats `onError` as the end of the run, and the code and message it carries cannot identify a note. Turning the whole backup into a failure would be worse still: one deleted picture would then block every later backup of that user.

So `UploadListener` gets a new method, `onImagesSkipped`, with an empty default body. The background worker, the backup screen and the upgrade view model each supply their own listener today, and none of them has to change in order to compile. They simply do not react until someone decides to show the information.

I call it before `onSuccess` and only when the list is not empty. A screen may well close or reset itself in `onSuccess`, so anything that arrives later could be lost. It also keeps `onSuccess` as the last callback of a successful run, as it is now. When the run ends in an error, the pictures are not reported, since the user has to repeat the backup anyway.

Two reasons are enough. `FILE_MISSING` means the picture is gone from the device and a retry will not help. `NOT_STORED` covers a failed read, an exception from the cloud calls and an upload without a usable answer, where a later backup may succeed. Splitting read failures from network failures would need another try block and would hardly change what a listener can tell the user.

I report the entry as it stands in `imagesData` rather than the shortened file name. An entry that ends in a slash yields an empty last segment, so `File` points at the directory itself and reading it throws. With only the file name, the report would show an empty string, whereas the stored path still says which entry is broken.

The per-image code currently sits several levels deep inside a `map` whose result, `imgList`, is not used in these lines. Adding a record call to each silent exit of that nest would be easy to get wrong. I move the handling of one picture into a private `attachImage` that returns null when the image is confirmed and a `SkipReason` otherwise. Then every exit has to state its outcome, and the loop records it in one place.

One detail of the nested code has to survive the move. When `checkFileExists` answers but reports no success, and the following upload returns null, the whole `?.let` expression evaluates to null, so the `?: run` branch uploads the image a second time. It looks accidental, but it works as a retry. I keep it explicitly: the second upload runs only if the existence check gave an answer. For such an image with two null responses, today there are two uploads, no name in `imagesList` and silence. Afterwards there are the same two uploads and one `NOT_STORED` item.

The check on the upload response also needs care. `imageResponse.data.toString().isNotEmpty()` is true for null data, because the text is then "null", so the name goes into `imagesList` although nothing confirms the picture. Changing that would alter the JSON that is stored, which is not wanted here, so the name is still recorded. The image is reported as `NOT_STORED` all the same. The upload of the backup file itself probably treats null data as a failure too, which would make this reading consistent.

`uploadedBytes` must not move either. It still grows by `base64.length` once for each picture that could be read, before the existence check, even if nothing is uploaded. A missing or unreadable file adds nothing, just as now, and the second upload attempt does not count twice.

The collected items live in a field beside the listener, since `attachImages` returns the notes and its signature should stay. The field is cleared at the start of `attachImages`, so that a second run on the same helper does not repeat the pictures of the first. The listener gets a copy through `toList()`, so a later run cannot empty a list that a screen still holds. The same picture in two notes gives two items, which is right because each note is affected.

Tests should pin down the mixed note above, including the order of the two callbacks and the unchanged `imagesList`. They should also cover an exception from the upload followed by a good picture, to show that the loop continues, and null data, where the name is recorded and the image is reported. A run without lost pictures must not call `onImagesSkipped` at all, and a second run on one instance must report only its own pictures.

@@ -5,7 +5,8 @@
  * Control runs startUpload → runBackup → attachImages → encodeNotes, and progress, errors and the
  * result go to the optional listener. uploadedBytes is state shared between attachImages and
  * runBackup, and its total is sent with the final call. Call setListener before startUpload, or no
- * callbacks arrive.
+ * callbacks arrive. Images that are not confirmed on the server do not fail the backup; attachImages
+ * collects them and runBackup reports them just before onSuccess.
  */
 package com.melbezo.su.smartcalendar.helper
 
@@ -51,6 +52,11 @@
      */
     private var listener: UploadListener? = null
     /**
+     * Images of the current run that are not confirmed on the server. attachImages clears it
+     * before it starts, so a second run on the same instance reports only its own images.
+     */
+    private val skippedImages = mutableListOf<SkippedImage>()
+    /**
      * Running character count of uploaded payloads, counting image data URIs and the backup JSON.
      * It is a field that nothing here resets, so a second runBackup on the same instance adds to
      * the first total. Example: images of 1,000 and 2,000 chars plus a 500-char JSON give 3,500.
@@ -61,7 +67,19 @@
         fun onProgress(msg: String)
         fun onError(code: Int, msg: String)
         fun onSuccess(fileSize: Int)
-    }
+
+        /**
+         * Called before onSuccess when at least one image is not confirmed on the server. A backup
+         * that ends in onError does not report its images.
+         */
+        fun onImagesSkipped(images: List<SkippedImage>) {}
+    }
+
+    /** FILE_MISSING: the file is gone from the device. NOT_STORED: reading or uploading it failed. */
+    enum class SkipReason { FILE_MISSING, NOT_STORED }
+
+    /** One image that is not confirmed on the server; path is the entry as stored in imagesData. */
+    data class SkippedImage(val noteId: String, val path: String, val reason: SkipReason)
 
     /**
      * Overwrites each note's note field in place with its base64 form, so the caller's Note
@@ -141,6 +159,10 @@
                 false
             }
             backupUploadResult.isSuccess() -> {
+                // Reported first, so that onSuccess stays the last callback of a run.
+                if (skippedImages.isNotEmpty()) {
+                    listener?.onImagesSkipped(skippedImages.toList())
+                }
                 // The fileSize parameter receives the note count.
                 listener?.onSuccess(notes.size)
                 true
@@ -156,71 +178,26 @@
      * For each note, splits the comma-separated imagesData, keeps only the last path segment and
      * looks for that file in the app's external pictures directory. Each existing file becomes a
      * JPEG data URI. The same list is returned, with imagesList filled in for each image the
-     * server holds.
+     * server holds. Every image that is not confirmed there is collected in skippedImages.
      */
     fun attachImages(currentNote: List<Note>) : List<Note>{
+        skippedImages.clear()
         for (index in currentNote.indices) {
             // Progress is one-based, for example "1" of "3" for the first of three notes.
             listener?.onProgress(context.getString(R.string.progress_reading_image, "${index + 1}", "${currentNote.size}"))
             try {
                 // An empty entry, such as the one after a trailing comma in "a.jpg,", is skipped
                 // by the isNotEmpty check.
-                val imgList = currentNote[index].imagesData.split(",").map {
-                    if (it.isNotEmpty()) {
-                        try {
-                            val imagePath = it.split("/")
-                            // "/x/y/p1.jpg" yields "p1.jpg", so the file is always looked up in
-                            // the pictures directory, whatever directory was stored.
-                            val imageFile = imagePath[imagePath.size - 1]
-                            val imageFileObj = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageFile)
-                            if (imageFileObj.exists()) {
-                                val base64 =
-                                    "data:image/jpeg;base64," + android.util.Base64.encodeToString(
-                                        imageFileObj.readBytes(),
-                                        android.util.Base64.DEFAULT
-                                    )
-                                // Counted even when the server already holds the image and nothing
-                                // is uploaded.
-                                uploadedBytes += base64.length
-                                cloudApi.checkFileExists(
-                                    "image",
-                                    "${imageFile}.img"
-                                )?.let { imageUploadResponse ->
-                                    if (imageUploadResponse.isSuccess()) {
-                                        currentNote[index].imagesList.add("${imageFile}.img")
-                                    } else {
-                                        // Not stored yet: upload it, and record the name only when
-                                        // the response data renders as a non-empty string.
-                                        cloudApi.uploadBackupFile(
-                                            UploadFile(
-                                                fileName = "${imageFile}.img",
-                                                type = "image",
-                                                noteId = currentNote[index].nid,
-                                                data = base64
-                                            )
-                                        )?.let { imageResponse ->
-                                            if (imageResponse.data.toString().isNotEmpty()) {
-                                                currentNote[index].imagesList.add("${imageFile}.img")
-                                            }
-                                        }
-                                    }
-                                } ?: run {
-                                    // A null existence response is treated like a missing file,
-                                    // and the image is uploaded anyway.
-                                    cloudApi.uploadBackupFile(
-                                        UploadFile(
-                                            fileName = "${imageFile}.img",
-                                            type = "image",
-                                            noteId = currentNote[index].nid,
-                                            data = base64
-                                        )
-                                    )?.let {
-                                        if (it.data.toString().isNotEmpty()) currentNote[index].imagesList.add("${imageFile}.img")
-                                    }
-                                }
-                            }
+                currentNote[index].imagesData.split(",").forEach { path ->
+                    if (path.isNotEmpty()) {
+                        val reason = try {
+                            attachImage(currentNote[index], path)
                         } catch (e: Exception) {
-                            // 单张图片处理失败时忽略，继续处理其余图片
+                            // 单张图片处理失败时记录下来，继续处理其余图片
+                            SkipReason.NOT_STORED
+                        }
+                        if (reason != null) {
+                            skippedImages.add(SkippedImage(currentNote[index].nid, path, reason))
                         }
                     }
                 }
@@ -231,4 +208,50 @@
         }
         return currentNote
     }
+
+    /**
+     * Stores one image of the note and adds its name to imagesList. Returns null when the image is
+     * confirmed on the server, otherwise the reason why it is not. Exceptions go to the caller.
+     */
+    private fun attachImage(note: Note, path: String): SkipReason? {
+        // "/x/y/p1.jpg" yields "p1.jpg", so the file is always looked up in the pictures
+        // directory, whatever directory was stored.
+        val imageFile = path.split("/").last()
+        val imageFileObj = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageFile)
+        if (!imageFileObj.exists()) {
+            return SkipReason.FILE_MISSING
+        }
+        val base64 = "data:image/jpeg;base64," + android.util.Base64.encodeToString(
+            imageFileObj.readBytes(),
+            android.util.Base64.DEFAULT
+        )
+        // Counted even when the server already holds the image and nothing is uploaded.
+        uploadedBytes += base64.length
+        val existing = cloudApi.checkFileExists("image", "${imageFile}.img")
+        if (existing != null && existing.isSuccess()) {
+            note.imagesList.add("${imageFile}.img")
+            return null
+        }
+        // Not stored yet, or the existence check gave no answer: upload the image. If the check
+        // did answer and the upload response is null, the upload is tried once more.
+        val response = uploadImage(note, imageFile, base64)
+            ?: (if (existing != null) uploadImage(note, imageFile, base64) else null)
+            ?: return SkipReason.NOT_STORED
+        // Null data renders as "null", so the name is recorded in the JSON all the same. The
+        // image is still reported, because nothing confirms that the server holds it.
+        if (response.data.toString().isNotEmpty()) {
+            note.imagesList.add("${imageFile}.img")
+        }
+        return if (response.data?.toString().isNullOrEmpty()) SkipReason.NOT_STORED else null
+    }
+
+    private fun uploadImage(note: Note, imageFile: String, base64: String) =
+        cloudApi.uploadBackupFile(
+            UploadFile(
+                fileName = "${imageFile}.img",
+                type = "image",
+                noteId = note.nid,
+                data = base64
+            )
+        )
 }
